The byte search and bit helpers do far more work than their input needs. Searching steps through a document one position at a time even for long patterns. Shifting and masking visit every single bit. Replacing grows a buffer and then copies it once more.

These helpers run on whole documents and probably inside cipher loops, so their cost matters. They should work in whole bytes, skip positions that cannot match and build replaced data in one go, with the same results as today. A negative shift count, which today fails obscurely or sometimes slips through, should be refused clearly.

The helpers concerned are correct for sensible input, but they are written in the most literal way. indexOfInRange asks matchesAt about every position from start up to the last possible one, and lastIndexOf does the same downwards. shiftLeft, shiftRight and maskBytes loop over length times eight bits. replace collects its output in a ByteArrayOutputStream and finally calls toByteArray, which copies everything again.

That is fine for a few dozen bytes, but the program does not stop there. Its PDF code searches complete document data for keys, and a GCM stream tests the lowest bit of a 16 byte block, probably right next to a shift of that block. A right shift by one on 16 bytes runs the present loop 127 times, each time with a call to isBitSet and divisions by eight, where 16 byte steps are enough.

For the search I choose a skip table in the manner of Boyer, Moore and Horspool. When the pattern does not stand at a position, the data byte under its far end says how far the pattern can move before that byte could line up with an equal one. If the byte does not occur in the rest of the pattern, the whole pattern length can be skipped. The helper that does this also takes a null table, and then advances by one exactly as the present loop does.

A concrete case is the five byte pattern %%EOF, searched forwards in a million bytes that do not contain it. The present loop tests 999,996 positions. With the table, a percent sign under the last pattern byte moves the window by 3, an E by 2, an O by 1 and any other byte by 5. In the best case that leaves about 200,000 positions. The worst case remains the product of both lengths, as now, because a repetitive pattern in repetitive data can still force short moves.

The table has 256 entries and has to be filled on each call, so it must not be used blindly. Below four pattern bytes the possible gain is small, and below 512 candidate positions filling the table may cost more than it saves. In those cases skipTable returns null. The check for a linearized document, which looks only at the first 200 positions, therefore keeps the simple stepping. Both limits are judgement, not measurement, and they affect speed only, never the answer.

The backward search needs the mirrored rule: the byte under the first pattern position decides, and the distance is the smallest index above zero at which the pattern holds that byte. One loop can fill either table if it runs from the largest distance to the smallest, so that the smallest one wins. The byte at the deciding end itself is left out, otherwise a distance of zero would stop the search from advancing at all.

Empty patterns deserve a look, because their present answers are slightly uneven. A forward search returns the start position as long as it is below both the end and the data length plus one, and lastIndexOf returns the data length. Both stay. An empty pattern never gets a table, the bounds are computed by the same expressions, and lastIndexOf tests for a match before it reads a data byte, so it does not read past the array.

For the shifts I split the count into whole bytes and a remainder of zero to seven bits. Every result byte is then made from at most two neighbouring source bytes. Take 0x12 0x34 shifted right by 4. The present loop carries single bits across and gives 0x01 0x23. The new one computes 0x34 >>> 4, which is 3, joins it with 0x12 << 4 and keeps the low byte, 0x23; the first byte becomes 0x12 >>> 4, which is 0x01. With a remainder of zero the neighbour contributes nothing that survives the cast to byte, so no special case is needed. A count at or beyond the full width still gives all zeros, since the loop has no byte to fill.

Negative counts are where the two ways of computing would differ. Today shiftRight always runs out of the array for them. shiftLeft does so from -8 downwards, but for -1 to -7 it can return something: 0x02 0x00 with -1 yields 0x01 0x00, while 0x00 0x01 with -1 fails because the lowest bit would land behind the array. Without a check, the byte version would quietly return nonsense here. I prefer an IllegalArgumentException that names the count, for both directions. No sensible caller probably depends on the accidental right shift, but it is a visible difference and belongs in the method comments.

maskBytes becomes one masked byte and a fill. For 192.168.37.5 with a prefix of 20, the present code visits all 32 bits and clears the last twelve, giving 192.168.32.0. The new code finds byte 2 as the boundary, masks 37 with 0xf0 to get 32, and zeroes byte 3. A negative prefix clears everything today, so I raise it to zero first; a prefix that covers the whole address still leaves the copy untouched.

In replace, merely passing the table along would already avoid building it for every hit. I go one step further and collect the positions first, because then the size of the result is known and it can be allocated exactly once. Replacing bc by xyz in abcabc finds positions 1 and 4, allocates 6 + 2 * 1 = 8 bytes and gives axyzaxyz, the same as now. The price is four bytes or more per occurrence while the method runs, which only weighs in for very short, very frequent patterns.

The small rules of replace have to survive too. An empty search still returns the data itself, and data without a hit still comes back as a fresh copy without the replacement being touched. Matches do not overlap, since the search continues behind each one. The size is calculated as a long; a result beyond the int range now ends in an ArithmeticException from Math.toIntExact instead of the stream running out of room.

I leave isBitSet alone because it is a cheap single test and used on its own. I also considered BigInteger for the shifts, but it drops leading zeros and would need refitting to the length each time, so the direct byte loop is simpler and allocates only its result. No signature changes, so callers compile as before.

Tests should compare the new search with a naive loop on random data over a small alphabet, with lengths on both sides of the two limits, patterns at the very start and end, restricted ranges and empty patterns. The shifts and the mask should be checked against a bit by bit model for every count from zero to past the full width, including empty arrays. For replace, shorter, equal, longer and empty replacements, adjacent hits and no hit are the cases to pin down, and each shift needs one negative count that is refused.

@@ -15,6 +15,12 @@
  */
 public final class ArrayUtils
 {
+    /** Patterns shorter than this are searched position by position, a skip table gains little for them. */
+    private static final int MIN_SKIP_PATTERN = 4;
+
+    /** With fewer positions to test than this, filling a skip table is not worth it. */
+    private static final int MIN_SKIP_POSITIONS = 512;
+
     private ArrayUtils()
     {
     }
@@ -99,25 +105,25 @@
         if (data == null || pattern == null) {
             return -1;
         }
+        int first = Math.max(0, start);
         int last = Math.min(end, data.length - pattern.length + 1);
-        for (int i = Math.max(0, start); i < last; i++) {
+        return findForward(pattern, data, first, last, skipTable(pattern, last - first, true));
+    }
+
+    /** @return the last position of the pattern in the data, or -1 */
+    public static int lastIndexOf(byte[] pattern, byte[] data)
+    {
+        if (data == null || pattern == null) {
+            return -1;
+        }
+        int i = data.length - pattern.length;
+        int[] skips = skipTable(pattern, i + 1, false);
+        while (i >= 0) {
             if (matchesAt(data, i, pattern)) {
                 return i;
             }
-        }
-        return -1;
-    }
-
-    /** @return the last position of the pattern in the data, or -1 */
-    public static int lastIndexOf(byte[] pattern, byte[] data)
-    {
-        if (data == null || pattern == null) {
-            return -1;
-        }
-        for (int i = data.length - pattern.length; i >= 0; i--) {
-            if (matchesAt(data, i, pattern)) {
-                return i;
-            }
+            // the byte under the start of the pattern decides how far it can move down
+            i -= skips == null ? 1 : skips[data[i] & 0xff];
         }
         return -1;
     }
@@ -148,6 +154,66 @@
         return Integer.compare(a.length, b.length);
     }
 
+    /**
+     * Searches upwards from {@code first} to before {@code last}; the pattern must fit into the
+     * data at each of these positions.
+     * @param skips the forward skip table of the pattern, or {@code null} to test every position
+     * @return the first position of the pattern, or -1
+     */
+    private static int findForward(byte[] pattern, byte[] data, int first, int last, int[] skips)
+    {
+        int i = first;
+        while (i < last) {
+            if (matchesAt(data, i, pattern)) {
+                return i;
+            }
+            // the byte under the end of the pattern decides how far it can move up
+            i += skips == null ? 1 : skips[data[i + pattern.length - 1] & 0xff];
+        }
+        return -1;
+    }
+
+    /** @return all positions of the pattern in the data in ascending order, without overlaps */
+    private static int[] findAll(byte[] pattern, byte[] data)
+    {
+        int last = data.length - pattern.length + 1;
+        int[] skips = skipTable(pattern, last, true);
+        int[] positions = new int[16];
+        int count = 0;
+        int position = findForward(pattern, data, 0, last, skips);
+        while (position >= 0) {
+            if (count == positions.length) {
+                positions = Arrays.copyOf(positions, count * 2);
+            }
+            positions[count++] = position;
+            position = findForward(pattern, data, position + pattern.length, last, skips);
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Tells for each byte value how far the pattern can move after a mismatch without passing
+     * over an occurrence.
+     * @param positions the number of positions that are to be tested
+     * @param forward {@code true} for a search upwards, where the byte under the end of the pattern
+     *                counts; {@code false} for a search downwards, where the byte under its start counts
+     * @return the distances by unsigned byte value, or {@code null} if a table is not worth it
+     */
+    private static int[] skipTable(byte[] pattern, int positions, boolean forward)
+    {
+        if (pattern.length < MIN_SKIP_PATTERN || positions < MIN_SKIP_POSITIONS) {
+            return null;
+        }
+        int[] skips = new int[256];
+        Arrays.fill(skips, pattern.length);
+        // from far to near, so that the smallest distance of a repeated byte remains
+        for (int distance = pattern.length - 1; distance > 0; distance--) {
+            int index = forward ? pattern.length - 1 - distance : distance;
+            skips[pattern[index] & 0xff] = distance;
+        }
+        return skips;
+    }
+
     // ---------------------------------------------------------------- numbers
 
     public static int readUInt16(byte[] data, int offset)
@@ -280,32 +346,55 @@
         return result;
     }
 
+    /** @return the number of whole bytes in a shift count, which must not be negative */
+    private static int wholeBytes(int bits)
+    {
+        if (bits < 0) {
+            throw new IllegalArgumentException("The shift count must not be negative: " + bits);
+        }
+        return bits / 8;
+    }
+
     /** @return whether the bit is set, bit 0 being the highest bit of the first byte */
     public static boolean isBitSet(byte[] data, int bit)
     {
         return (data[bit / 8] & (0x80 >> (bit % 8))) != 0;
     }
 
-    /** @return the data as one big endian number shifted left by the bits, same length */
+    /**
+     * @return the data as one big endian number shifted left by the bits, same length
+     * @throws IllegalArgumentException if the number of bits is negative
+     */
     public static byte[] shiftLeft(byte[] data, int bits)
     {
+        int bytes = wholeBytes(bits);
+        int rest = bits % 8;
         byte[] result = new byte[data.length];
-        for (int i = 0; i < data.length * 8 - bits; i++) {
-            if (isBitSet(data, i + bits)) {
-                result[i / 8] |= (byte) (0x80 >> (i % 8));
-            }
-        }
-        return result;
-    }
-
-    /** @return the data as one big endian number shifted right by the bits, same length */
+        for (int from = bytes; from < data.length; from++) {
+            int value = (data[from] & 0xff) << rest;
+            if (from + 1 < data.length) {
+                value |= (data[from + 1] & 0xff) >>> (8 - rest);
+            }
+            result[from - bytes] = (byte) value;
+        }
+        return result;
+    }
+
+    /**
+     * @return the data as one big endian number shifted right by the bits, same length
+     * @throws IllegalArgumentException if the number of bits is negative
+     */
     public static byte[] shiftRight(byte[] data, int bits)
     {
+        int bytes = wholeBytes(bits);
+        int rest = bits % 8;
         byte[] result = new byte[data.length];
-        for (int i = bits; i < data.length * 8; i++) {
-            if (isBitSet(data, i - bits)) {
-                result[i / 8] |= (byte) (0x80 >> (i % 8));
-            }
+        for (int from = 0; from < data.length - bytes; from++) {
+            int value = (data[from] & 0xff) >>> rest;
+            if (from > 0) {
+                value |= (data[from - 1] & 0xff) << (8 - rest);
+            }
+            result[from + bytes] = (byte) value;
         }
         return result;
     }
@@ -314,10 +403,12 @@
     public static byte[] maskBytes(byte[] address, int prefixLength)
     {
         byte[] result = address.clone();
-        for (int i = 0; i < result.length * 8; i++) {
-            if (i >= prefixLength) {
-                result[i / 8] &= (byte) ~(0x80 >> (i % 8));
-            }
+        int prefix = Math.max(0, prefixLength);
+        int boundary = prefix / 8;
+        if (boundary < result.length) {
+            // keeps the highest prefix % 8 bits of the byte in which the prefix ends
+            result[boundary] &= (byte) (0xff00 >> (prefix % 8));
+            Arrays.fill(result, boundary + 1, result.length, (byte) 0);
         }
         return result;
     }
@@ -381,16 +472,24 @@
         if (search.length == 0) {
             return data;
         }
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(data.length);
-        int pos = 0;
-        int found;
-        while ((found = indexOf(search, data, pos)) >= 0) {
-            out.write(data, pos, found - pos);
-            out.write(replacement, 0, replacement.length);
-            pos = found + search.length;
-        }
-        out.write(data, pos, data.length - pos);
-        return out.toByteArray();
+        int[] positions = findAll(search, data);
+        if (positions.length == 0) {
+            return data.clone();
+        }
+        long length = data.length + (long) positions.length * (replacement.length - search.length);
+        byte[] result = new byte[Math.toIntExact(length)];
+        int from = 0;
+        int to = 0;
+        for (int position : positions) {
+            int kept = position - from;
+            System.arraycopy(data, from, result, to, kept);
+            to += kept;
+            System.arraycopy(replacement, 0, result, to, replacement.length);
+            to += replacement.length;
+            from = position + search.length;
+        }
+        System.arraycopy(data, from, result, to, data.length - from);
+        return result;
     }
 
     /** @return the array with the value added at the end */
